A screen that refreshes everything through preloadOrnaments cannot tell when the refresh is over or whether it worked. The ornament and sticker requests run independently, a failed one leaves no trace, and the caller hears nothing in any case, so it cannot end a loading state or offer a retry.

Let a caller of preloadOrnaments optionally be told once, after both requests have ended, whether the ornaments loaded and whether the stickers loaded. A pending request must not keep a closed screen alive. The existing ways of calling preloadAll, preloadStickers and preloadOrnaments must behave as they do today.

preloadOrnaments is the entry point for refreshing everything, and today it is fire and forget. It calls preloadAll with null and then preloadStickers, and its own comment admits that no one is notified and that nothing orders the completion of the two. Several ornament screens call it without arguments, and one of them does so in answer to message 40300027, so this is the usual route for a full refresh.

The cause is in two conditions. The ornament result is handled only when result.isSuccess() holds and the snapshot is not null, and the sticker result only when it succeeds and its object is not null. Neither condition has another branch. A failure is therefore indistinguishable from a request that is still running, and a screen that shows a spinner has no moment at which it may hide it.

Passing a Callback to preloadAll does not fill the gap. That callback runs only on success, always with 0, 0 and Boolean.TRUE, and it speaks for the ornament half alone. preloadStickers takes no argument at all. Even a caller that starts both halves itself learns of one success and never of a failure or of the stickers.

The tempting shortcut is to call the existing Callback with Boolean.FALSE when the ornament request fails. I reject it, because the red envelope cover chooser passes itself to preloadAll and today hears nothing on failure. It probably treats any call as good news, and I would have to check its handler before changing that. A separate listener type leaves the meaning of the old callback exactly as it is.

Chaining the two requests, stickers after ornaments, would also give a natural end point. It would make every refresh slower, though, and a failed ornament request would have to be handled specially so that the stickers are still fetched. The requests are queued separately now and I want to keep that, so the end has to be worked out by something that both results report to.

So I add a public PreloadListener with one method, onPreloadFinished, taking two booleans: whether the ornaments loaded and whether the stickers loaded. Two flags are better than one combined verdict because the halves can be repeated separately. A caller that receives false for the stickers can call preloadStickers alone, and one that receives false for the ornaments can call preloadAll again.

Between the requests and the listener sits a small private class, PreloadCompletion, created afresh for each preloadOrnaments call. It keeps one Boolean per half, null until that half has ended. Keeping it per call matters: two refreshes started in quick succession each get their own outcome, and neither can complete the other by accident. A static counter would mix them up.

To feed it, the bodies of preloadAll and preloadStickers move into private loadOrnaments and loadStickers, which accept a completion that may be null. The public methods delegate with null, so a direct call reports to nobody new. In both bodies the existing condition is computed first into a local named loaded, the success work stays under it, and the completion is told afterwards with that same value. Reporting after the work means that true stands for data that has been handed over, and not merely received.

Take a refresh where the ornament request fails and the sticker request succeeds. Under the present lines the sticker lists go to StickerCache and StickerResponse, the ornament condition is false, and the caller learns nothing. Under the new lines the same sticker work happens, one half reports false and the other true, and the listener gets onPreloadFinished(false, true), whichever result arrives first. If both succeed it gets (true, true), and if both fail it gets (false, false), where today there is only silence.

The two results may arrive on different threads; I do not know that they share one, so I do not assume it. Both reporting methods are synchronized on the completion, which means that exactly one of them sees both fields set and makes the call. The listener runs while that lock is held, but the object is private to one refresh and both halves have ended by then, so there is nothing useful left to block. Each method also ignores a second report for its half, so a loader that delivers more than once still leads to a single notification.

The listener is held through a WeakReference, as preloadAll already does with its callback, so a slow request does not keep a closed screen in memory. The price is that a lambda or anonymous listener that nobody else stores may be collected before the results come in, and then it is silently skipped. I state this in the comment on the new method, because it is the easiest way to misuse it. A screen that implements the interface itself has no such trouble.

Two limits remain. The listener is called on the thread that delivers the later result, and whether that is the main thread still has to be checked, so the interface comment names the thread and a screen should switch if it needs to. Also, if the success work itself throws, the exception travels on as it does now and that half never reports. I prefer that to turning a programming error into an ordinary false.

For existing callers nothing should move. preloadOrnaments without arguments passes a null listener, the weak reference then yields null, and the ornament request is still queued before the sticker request. The file's header comment says that a failed request does nothing and that no callback runs; that is no longer the whole truth, so I reword it to separate the old callback from the new report.

Tests should pin the four combinations of success and failure, each with the results delivered in both orders, and expect exactly one call with the matching flags. One case should deliver only a single half and expect no call. Another should deliver the same half twice before the other and expect one call carrying the first outcome. Finally, preloadAll with a callback should still stay silent on a failed request and still receive 0, 0 and TRUE on a good one.

@@ -2,8 +2,9 @@
  * Static helpers that run full preloads on Dispatcher's common thread. preloadAll fetches the
  * user's ornament snapshot, caches its ornaments and bubbles, passes the converted usable list and
  * the bubble data to OrnamentResponse and BubbleResponse, updates RedEnvelopManager and then calls
- * the optional callback. preloadStickers does the same for stickers. A failed request does
- * nothing, and no callback runs.
+ * the optional callback. preloadStickers does the same for stickers. A failed request saves
+ * nothing and never runs that callback. preloadOrnaments starts both and can tell a
+ * PreloadListener, once both requests have ended, which of them loaded.
  */
 package bubble.transaction;
 
@@ -40,6 +41,54 @@
 public abstract class OrnamentPreloader {
 
     /**
+     * Told once how a preload of both ornaments and stickers ended.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Called after both requests have ended, on the thread that delivers the later result.
+         */
+        void onPreloadFinished(boolean ornamentsLoaded, boolean stickersLoaded);
+    }
+
+    /**
+     * Collects the outcomes of the two requests of one preloadOrnaments call. They may arrive in
+     * either order and on different threads; only the first outcome of each request counts.
+     */
+    private static final class PreloadCompletion {
+
+        private final WeakReference<PreloadListener> listenerRef;
+        // Each is null until its request has ended.
+        private Boolean ornamentsLoaded;
+        private Boolean stickersLoaded;
+
+        PreloadCompletion(PreloadListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        synchronized void onOrnamentsEnded(boolean loaded) {
+            if (ornamentsLoaded == null) {
+                ornamentsLoaded = loaded;
+                notifyIfBothEnded();
+            }
+        }
+
+        synchronized void onStickersEnded(boolean loaded) {
+            if (stickersLoaded == null) {
+                stickersLoaded = loaded;
+                notifyIfBothEnded();
+            }
+        }
+
+        private void notifyIfBothEnded() {
+            final PreloadListener listener = listenerRef.get();
+            if (ornamentsLoaded != null && stickersLoaded != null && listener != null) {
+                listener.onPreloadFinished(ornamentsLoaded, stickersLoaded);
+            }
+        }
+    }
+
+    /**
      * Saves each per-type list of the snapshot in a separate call; the type keys themselves are
      * not passed on.
      */
@@ -55,13 +104,21 @@
      * @param callback optional.
      */
     public static void preloadAll(final Callback callback) {
+        loadOrnaments(callback, null);
+    }
+
+    /**
+     * Does the work of preloadAll and then tells the completion, if one is given, how it ended.
+     */
+    private static void loadOrnaments(final Callback callback, final PreloadCompletion completion) {
         // Only a weak reference is held, so a pending network call does not keep the caller's
         // callback alive; if the callback has been collected by the time the result arrives, it is
         // skipped.
         final WeakReference<Callback> ref = new WeakReference<>(callback);
         Dispatcher.runOnCommonThread(() -> OrnamentApi.fetchUserOrnaments(result -> {
             final OrnamentHelper.OrnamentSnapshot snapshot = (OrnamentHelper.OrnamentSnapshot) result.getObject();
-            if (result.isSuccess() && snapshot != null) {
+            final boolean loaded = result.isSuccess() && snapshot != null;
+            if (loaded) {
                 saveSparseLists(snapshot.ornamentsByType);
                 BubbleCache.putAll(snapshot.bubbles);
 
@@ -83,6 +140,9 @@
                     callback1.onCallback(0, 0, Boolean.TRUE);
                 }
             }
+            if (completion != null) {
+                completion.onOrnamentsEnded(loaded);
+            }
         }));
     }
 
@@ -90,13 +150,24 @@
      * fully load sticker list data and save them.
      */
     public static void preloadStickers() {
+        loadStickers(null);
+    }
+
+    /**
+     * Does the work of preloadStickers and then tells the completion, if one is given, how it ended.
+     */
+    private static void loadStickers(final PreloadCompletion completion) {
         Dispatcher.runOnCommonThread(() -> StickerRepository.loadUserStickers(result -> {
-            if (result.isSuccess() && result.getObject() != null) {
+            final boolean loaded = result.isSuccess() && result.getObject() != null;
+            if (loaded) {
                 // The pair's first value is saved to StickerCache and its second value goes to
                 // StickerResponse; both are cast to raw lists.
                 final Combo2 combo = (Combo2) result.getObject();
                 StickerCache.saveStickers((List) combo.getV1());
                 StickerResponse.onGetStickerList(0, (List) combo.getV2());
+            }
+            if (completion != null) {
+                completion.onStickersEnded(loaded);
             }
         }));
     }
@@ -131,10 +202,20 @@
     }
 
     public static void preloadOrnaments() {
-        // No callback is passed, so preloadAll notifies no one. The two preloads are queued
-        // separately, and nothing here orders their completion.
-        preloadAll(null);
-        preloadStickers();
+        preloadOrnaments(null);
+    }
+
+    /**
+     * Loads ornaments and stickers and reports once when both requests have ended, failed or not.
+     *
+     * @param listener optional. Only a weak reference is held, so the caller has to keep it alive.
+     */
+    public static void preloadOrnaments(final PreloadListener listener) {
+        // The two preloads are queued separately and may end in either order; the shared
+        // completion waits for both.
+        final PreloadCompletion completion = new PreloadCompletion(listener);
+        loadOrnaments(null, completion);
+        loadStickers(completion);
     }
 
 }
